When a cash promo request is refused with a negative amount, the payment screen's countdown starts again. When it fails in any other way (another HTTP status, an amount that cannot be read, or a network error), the countdown is left alone. A screen that pauses its timer before sending is then stuck with a stopped clock.

Let the calling screen choose, per request, to have the countdown resume after those failures too. It must not restart on a screen that is already closing. Screens that do not ask for this keep today's behaviour, and all messages stay the same.

The handler treats its failures unevenly. A negative amount shows an error and calls paymentDetails.startTimer(paymentDetails.saveTimerCountDown), so the countdown carries on from the saved value. The two branches for other status codes show a toast with the code and message and stop there. The catch at the end of onComplete prints the stack trace and nothing more, and onError shows R.string.onError and returns. In each of those cases the screen stays where it is, and nothing here touches the timer.

The restart in the negative branch suggests that the countdown is normally stopped by the time the answer arrives; otherwise there would be nothing to resume. That is probably so, but it rests on PaymentDetails and still has to be checked there. If it holds, a server error or a dropped connection leaves a frozen clock on a screen that is still open.

That uncertainty decides the shape of the change. Restarting the timer on every failure would be shorter, but if some path sends the request with the countdown still running, a second start could put two countdowns side by side. So I make it a choice of the caller: a third constructor argument, resumeTimerOnFailure, kept in a final field beside the other two. The two-argument constructor stays and delegates with false. PaymentDetails creates the handler with two arguments today, so that call compiles as before and gets the same results. It gains the new behaviour only once it passes true, which is a follow-up on that side.

The negative amount keeps its unconditional restart. Putting it under the option would take something away from the present caller, so the option covers only the failures that do nothing to the timer now. The comments on the field and in the class header say this, because the name alone could suggest that false switches off every restart.

The restart goes into one private method, resumeTimerIfRequested, called from both status branches, from the unreadable-amount case and from onError. It calls startTimer with the same saved value as the existing line, so there is no second notion of where the countdown continues. It also checks isFinishing first. A request takes time, and the user may back out while it runs; starting a countdown for a closing screen would be pointless, and whatever happens when it expires could then fire on a screen nobody is looking at.

The catch needs more care. A general catch that restarts the timer would also receive an exception thrown by startTimer itself, and would call it a second time. The case I want is narrower: the body does not parse as a number. I therefore add a NumberFormatException catch ahead of the general one, which prints the trace as today and then asks for the restart. The general catch keeps printing only. An unreadable amount still shows no message, as now; changing that would alter what users read and is a separate question.

Take a 500 response with the message Internal Server Error, assuming 500 is neither of the two named constants. Today the last branch shows "500 Internal Server Error" and the countdown stays as the caller left it. With the option set, the toast is the same and startTimer then receives saveTimerCountDown; without it, the result is exactly today's. Take next a successful status with a null body. String.valueOf turns it into the text null, parseDouble throws NumberFormatException, and the trace is printed. That remains true, but with the option set the countdown now resumes instead of standing still.

That second case has a limit. A success status with an unreadable amount does not prove that the server refused the request, so the booking may exist although the success screen never opens. Resuming the clock settles nothing about that; it only returns the screen to its normal waiting state, where it can presumably expire. I do not send the request again from any failure path, since a repeat might apply the cash payment twice.

A test should pin down both settings. With the option off, a non-OK status, an unparsable body and a call to onError must each leave startTimer uncalled. With it on, each must call it exactly once with the saved value, and not at all when isFinishing returns true. A body of -1 must restart the countdown once under either setting, which guards the existing behaviour against being folded into the option later. The comment about the null body says that the catch only prints, which stops being true, so it has to be corrected along with the code.

@@ -5,6 +5,10 @@
  * non-negative value opens BookingSuccessActivity, and a negative one shows an error and restarts
  * the screen's timer. Any other code shows the code and message as a toast, and onError shows
  * R.string.onError.
+ *
+ * Those other failures, and an amount that cannot be read, leave the timer alone by default. A
+ * screen that stops its countdown before the request can set resumeTimerOnFailure to have them
+ * restart it as well.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -26,10 +30,21 @@
 
     public final PaymentDetails paymentDetails;
     public final JsonObject cashPromoRequest;
+    // Covers every failure except a negative amount, which restarts the timer whatever this says.
+    public final boolean resumeTimerOnFailure;
 
+    // Leaves the timer alone on every failure except a negative amount.
     public ApplyCashPromoHandler(PaymentDetails paymentDetails, JsonObject cashPromoRequest) {
+        this(paymentDetails, cashPromoRequest, false);
+    }
+
+    // Pass true only if the countdown is stopped while the request runs. Otherwise a failure would
+    // start a second countdown next to the running one.
+    public ApplyCashPromoHandler(PaymentDetails paymentDetails, JsonObject cashPromoRequest,
+                                 boolean resumeTimerOnFailure) {
         this.paymentDetails = paymentDetails;
         this.cashPromoRequest = cashPromoRequest;
+        this.resumeTimerOnFailure = resumeTimerOnFailure;
     }
 
     @Override
@@ -47,7 +62,8 @@
             if (cashPromoApplyResponse.code() == Constants.RESULT_OK) {
                 // String.valueOf followed by parseDouble accepts whatever type the body was
                 // converted to, so a body of 12.5 gives 12.5. A null body becomes the text null,
-                // which throws NumberFormatException; the catch below only prints it.
+                // which throws NumberFormatException; the catch below prints it and restarts the
+                // timer if resumeTimerOnFailure is set.
                 double walletAmount = Double.parseDouble(String.valueOf(cashPromoApplyResponse.body()));
                 PaymentDetails paymentDetails = this.paymentDetails;
                 if (walletAmount >= 0) {
@@ -69,10 +85,18 @@
                 }
             } else if (cashPromoApplyResponse.code() == Constants.Unauthorized) {
                 Toast.makeText(paymentDetails, cashPromoApplyResponse.code() + " " + cashPromoApplyResponse.message(), Toast.LENGTH_SHORT).show();
+                resumeTimerIfRequested();
             } else {
                 Toast.makeText(paymentDetails, cashPromoApplyResponse.code() + " " + cashPromoApplyResponse.message(), Toast.LENGTH_SHORT).show();
+                resumeTimerIfRequested();
             }
+        } catch (NumberFormatException e) {
+            // The amount could not be read, so the success screen was not opened and this screen
+            // stays in front.
+            e.printStackTrace();
+            resumeTimerIfRequested();
         } catch (Exception e) {
+            // May come from startTimer itself, so the timer is not started again here.
             e.printStackTrace();
         }
     }
@@ -81,5 +105,16 @@
     public void onError(Exception e) {
         int i = R.string.onError;
         Toast.makeText(paymentDetails, i, Toast.LENGTH_LONG).show();
+        resumeTimerIfRequested();
+    }
+
+    // Restarts the countdown from the saved value, as a negative amount does, but only if the
+    // caller asked for it.
+    private void resumeTimerIfRequested() {
+        // The user may have left the screen while the request was running; a closing screen needs
+        // no countdown.
+        if (resumeTimerOnFailure && !paymentDetails.isFinishing()) {
+            paymentDetails.startTimer(paymentDetails.saveTimerCountDown);
+        }
     }
 }
